The zone screen puts a floating add button over a scrolling list of ad providers. The button stays on screen at all times, so it can sit on top of the rows under it, including their drag handles, while someone scrolls or reorders. The button should get out of the way while the list scrolls down and come back when the user scrolls up or returns to the top.

The view is built in one place. It inflates the layout, takes the `RecyclerView` and the `FloatingActionButton` with id `fab`, enables the button and tints it orange. It then sets up the adapter, a `LinearLayoutManager` and an `ItemTouchHelper` for drag reordering. Nothing listens to scrolling, so the button keeps its place and visibility for the whole life of the view. A floating action button usually floats over the list's lower corner. With a long waterfall, the row under it, and probably that row's drag handle, can be hard to reach. That is where the reorder gesture starts.

The fix is to watch the list's scroll and call the button's own `hide()` and `show()`. Those methods come from the material library the file already uses. They animate, and they ignore a call when the button is already hidden or hiding, so repeated scroll callbacks do no harm. I considered padding the list bottom by the button's height, but the layout sets the padding, and here it would mean guessing at sizes. A scroll listener on the `RecyclerView` that is already in hand fits this method and needs no new import. I keep the listener in a small private static helper and pass it the two views, so `onCreateView` stays a plain list of wiring steps. The helper is private, so `ZoneFragment` and anything else that uses the fields keep working as they do now.

The rule is simple. When `onScrolled` reports `dy > 0` the content moves up, meaning the user is reading further down, and the button hides. When `dy < 0` it shows again. A `dy` of 0 changes nothing. The `RecyclerView` sends `onScrolled(0, 0)` after layout passes, such as when the add button's listener hands the adapter a grown list, and a horizontal-only scroll also gives 0. There is one more case. If a fling ends at the very top, the last `dy` may have been small or positive before a bounce. So when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the button is shown. That way the user can always add a provider from the top of the list.

Drag reordering near the edges makes `ItemTouchHelper` auto-scroll, and that also produces `onScrolled` calls. The button may therefore hide or show during a drag. That is harmless, because the button plays no part in the drag. The enabled state and the orange tint set earlier stay as they are; only visibility changes.

For example, a downward swipe that delivers `onScrolled(rv, 0, 14)` leaves the button visible today. With the listener it calls `addButton.hide()`. A later `onScrolled(rv, 0, -9)` calls `addButton.show()`. A layout pass with `onScrolled(rv, 0, 0)` leaves it as it was. A test should check these three `dy` cases, and also that settling idle at the top shows a hidden button.

@@ -66,6 +66,10 @@
         zoneFragment.recyclerView.setAdapter(zoneFragment.recyclerAdapter);
         zoneFragment.recyclerView.setLayoutManager(new LinearLayoutManager(zoneFragment.getContext()));
 
+        // Keep the floating add button from covering rows (and their drag handles) while the
+        // user scrolls down through a long waterfall.
+        hideAddButtonOnScroll(zoneFragment.recyclerView, zoneFragment.addButton);
+
         // ItemTouchCallback applies moves to the adapter; the helper is kept on the fragment so
         // ZoneTouchCallback.onStartDrag can reach it.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(zoneFragment.recyclerAdapter);
@@ -75,5 +79,27 @@
         return view;
     }
 
+    private static void hideAddButtonOnScroll(RecyclerView recyclerView, final FloatingActionButton addButton) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy == 0 comes from layout passes and horizontal scrolls; leave the button alone.
+                if (dy > 0) {
+                    addButton.hide();
+                } else if (dy < 0) {
+                    addButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Always bring the button back once the list settles at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    addButton.show();
+                }
+            }
+        });
+    }
+
 
 }
